When the loading indicator looks wrong on a device, nothing tells us why. If its bounds are empty it draws nothing and says nothing. If its animation ends without being stopped, the dots freeze while the indicator still claims to be running. Uneven motion leaves no trace either. Please have it log a warning, without flooding the log on every frame, for empty bounds and for an animation that ends by itself. With debug logging enabled, it should also report each start, and each stop with figures on how that run went. Drawing, timing and the running state must stay as they are.

A spinner that misbehaves has very few symptoms: it is absent, it is frozen, or it stutters. From the outside each of these has several possible causes, and at the moment this drawable distinguishes none of them. I want the log to separate the causes without changing anything the drawable does.

The absent case starts in `draw`. The size is the smaller of the bounds' width and height, and when that is zero or less the method returns straight away. That is the right behaviour, since there is no room for dots, but it is silent. A layout that gives the indicator no width looks exactly like an indicator that nobody ever draws.

The frozen case is subtler. `start` sets `running` to true and builds an infinite animator, and only `stop` sets `running` back to false. The animator can nevertheless finish without `stop`. On Android, when the system's animator duration scale is zero, even an infinitely repeating `ValueAnimator` ends almost at once. Nothing listens for that end, so the flag stays true and the dots stay where they are. A later `start` returns early because `running` is still set, and `UIActivityIndicatorView` checks the same flag before it calls `start`, so nothing revives the motion.

One tempting answer is to clear `running` when the animator ends by itself. I leave that alone. It would change what `isRunning` and the public field report, and the view bases its start and stop decisions on that field. On a device with animations switched off, it could also lead to repeated attempts to start something that ends again immediately. The need here is to make the state visible, so the flag keeps its present meaning and a warning says that the motion is over.

To detect that end I add an `AnimatorListenerAdapter` with `onAnimationEnd`. Cancelling an animator also triggers the end callback, so the listener has to tell the two apart. `stop` already sets `running` to false before it calls `cancel`, which makes the flag itself the test: if it is still true when the end arrives, nobody asked for it. That order now carries weight, so I put a comment on it in `stop`, where someone tidying the method would otherwise feel free to swap the lines.

For empty bounds the danger is volume. The animator's update listener invalidates the drawable on every update, so an unconditional warning in `draw` could repeat for every frame. I keep a flag that is set when the warning is written and cleared by the next draw with a usable size. Each spell of empty bounds then gives one line, while `emptyDrawCount` still records how many draws came to nothing.

Take bounds 0 wide and 72 high. `Math.min` gives 0, and today the method returns without a trace on the first frame and on every later one. With the new lines the first such draw writes a warning containing `bounds=[0,0][0,72]`, and the second only raises the count to 2. If the bounds then become 72 by 72, the draw goes through, `drawCount` goes up by one and the flag is cleared, so a later collapse to zero is reported afresh.

Stutter needs figures rather than an event. Each animator update now passes through `recordUpdate`, which keeps the longest interval between two consecutive updates. If updates arrive at uptime 1000, 1016 and 1416, the intervals are 16 and 400, and the run reports `longestGap=400ms`. Today the same sequence moves `headIndex` and leaves nothing behind. The first update of a run has no predecessor, so it only sets the reference time; otherwise the idle time since the previous run would be counted as a stall.

I considered deriving stutter from jumps in `headIndex` instead, as more than one dot at a time means a late update. That breaks down when a stall lasts about a whole turn, because the remainder by `DOT_COUNT` hides it, and the value left from an earlier run would look like a jump at the next start. Elapsed time has neither problem. It does have a limit of its own: newer platform versions may pause infinite animators while the app is in the background, and such a pause would also appear as a long gap, so the number is a hint to be read together with what the app was doing.

The counts are cleared right after `running` becomes true, well ahead of `animator.start()`. The order matters because the platform may deliver a first update from inside that call, and clearing afterwards would lose it. For the same reason the start line may already show one update, which is accurate. The early return for a second `start` sits above the clearing, so a redundant call does not wipe the figures of a run in progress.

All messages go through `logState`, so they carry the same facts: an identity hash to separate several spinners on one screen, the bounds, the paint's alpha and whether a callback is set. The callback is worth having because `invalidateSelf` has no effect without one: updates climb while draws do not. Alpha explains a spinner that draws faithfully and cannot be seen. The empty-bounds line is written before the dot loop touches the paint, so it shows the caller's alpha. The run figures are appended only while `running` is true, because they mean little for an idle drawable. That is also why `stop` logs before it clears the flag.

`logState` asks `Log.isLoggable` first and builds no text when the level is off. By default the platform lets warnings through and holds debug lines back, so the two abnormal cases are recorded everywhere, whereas the start and stop lines appear only once someone turns debug on for the tag. The counters run regardless, which costs an uptime read and a few assignments per update. In return, someone can enable debug halfway through a run and still get the whole run's figures at `stop`. The tag is shorter than the class name because older platform versions throw from `isLoggable` for tags over 23 characters.

The existing behaviour is easy to check against: the update listener still computes `headIndex` in the same way and invalidates afterwards, the early return for empty bounds still returns, and `stop` still cancels the animator. The end listener only logs. All the new members are private, so the view's use of `paint`, `running`, `start` and `stop` is unaffected.

A test with a captured log should pin down a few things. Two draws with empty bounds give one warning, and a usable draw between two empty ones gives two. Ending the animator directly gives the warning about a missing stop and leaves `isRunning` true, while `stop` gives no such warning. A second run should report its own counts rather than the sum of both, and with debug disabled an ordinary start and stop should write nothing.

@@ -7,6 +7,8 @@
  */
 package com.fenlador.uikit.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,25 @@
     @Nullable
     public ValueAnimator animator;
 
+    /**
+     * Log tag. It is shorter than the class name because isLoggable rejects tags over 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "UIActivityIndicator";
+
+    // Figures for the current run, reported when it ends. start clears them.
+    private long startedAt;
+    private long lastUpdateAt;
+    private long longestGapMs;
+    private int updateCount;
+    private int drawCount;
+    private int emptyDrawCount;
+
+    /**
+     * True once the current spell of empty bounds has been logged.
+     */
+    private boolean emptyBoundsLogged;
+
     public UIActivityIndicatorDrawable() {
         paint.setColor(0xFF999999);
         paint.setStyle(Paint.Style.FILL);
@@ -50,8 +73,16 @@
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
         if (size <= 0) {
+            emptyDrawCount++;
+            // One warning per spell of empty bounds, not one per frame.
+            if (!emptyBoundsLogged) {
+                emptyBoundsLogged = true;
+                logState(Log.WARN, "nothing drawn, bounds are empty");
+            }
             return;
         }
+        emptyBoundsLogged = false;
+        drawCount++;
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         // The dot radius is size/12, and the ring radius puts the outer edge of each dot on the
@@ -108,6 +139,12 @@
             return;
         }
         running = true;
+        // Cleared before animator.start(), which may already deliver the first update.
+        startedAt = SystemClock.uptimeMillis();
+        longestGapMs = 0;
+        updateCount = 0;
+        drawCount = 0;
+        emptyDrawCount = 0;
         // The animated value ends on DOT_COUNT, which % turns back into 0, so the last frame
         // matches the first.
         animator = ValueAnimator.ofInt(0, DOT_COUNT);
@@ -115,14 +152,30 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
+            recordUpdate();
             headIndex = (Integer) animation.getAnimatedValue() % DOT_COUNT;
             invalidateSelf();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // stop clears running before it cancels, so here the animator ended by itself,
+                // for example because animations are switched off in the system settings.
+                if (running) {
+                    logState(Log.WARN, "animator ended without stop, dots no longer move");
+                }
+            }
+        });
         animator.start();
+        logState(Log.DEBUG, "start");
     }
 
     @Override
     public void stop() {
+        if (running) {
+            logState(Log.DEBUG, "stop");
+        }
+        // Cleared before cancel(), so the end listener can tell a stop from an unexpected end.
         running = false;
         if (animator != null) {
             animator.cancel();
@@ -135,4 +188,39 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Counts an animator update and keeps the longest time between two updates of this run.
+     */
+    private void recordUpdate() {
+        long now = SystemClock.uptimeMillis();
+        if (updateCount > 0) {
+            longestGapMs = Math.max(longestGapMs, now - lastUpdateAt);
+        }
+        lastUpdateAt = now;
+        updateCount++;
+    }
+
+    /**
+     * Logs the event with the state that decides whether the dots can be seen, and with the
+     * figures of the run while there is one.
+     */
+    private void logState(int priority, String event) {
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(" [").append(Integer.toHexString(System.identityHashCode(this))).append("]");
+        line.append(" bounds=").append(getBounds().toShortString());
+        line.append(" alpha=").append(paint.getAlpha());
+        line.append(" callback=").append(getCallback() != null ? "set" : "none");
+        if (running) {
+            line.append(" elapsed=").append(SystemClock.uptimeMillis() - startedAt).append("ms");
+            line.append(" updates=").append(updateCount);
+            line.append(" draws=").append(drawCount);
+            line.append(" emptyDraws=").append(emptyDrawCount);
+            line.append(" longestGap=").append(longestGapMs).append("ms");
+        }
+        Log.println(priority, TAG, line.toString());
+    }
 }
